In the received-task list, a replied task whose status is anything other than "0", "1" or "2" leaves the status line as it was on the recycled row. The row then shows another task's text, icon and color, for example "已通过" with the pass icon on a task that never passed. Every row should fully own its status line. An unrecognised status should show a blank status with no icon, not a borrowed one. The four known states should look exactly as they do today.

In `convert`, the status line is written in two branches. When the reply id is 0, the row gets "未回复" with `ic_no_revert` and the `text_color_8b7fc7` color. Otherwise the code switches on the reply status string. Cases "0", "1" and "2" each set text, icon and color. There is no default, and the file's own comment says so: any other value leaves the recycled row's text, icon and color as the last task left them. Because rows are reused as the list scrolls, this is not a cosmetic gap. A row that last showed an approved task keeps showing "已通过" for a task whose status is, say, "3", or an empty string from the server.

The obvious narrow fix is to add a `default` that writes one of the existing states. Every choice there is a lie, though. "待审核" claims a review is pending and "未回复" claims there is no reply, but the reply id is non-zero. No drawable in this file fits "unknown". The honest neutral state is an empty status text with the icon hidden. Hiding the icon creates a second obligation. Once one row hides `iv_task_status`, every later binding of that view must make it visible again. Otherwise the next known-status task on that recycled row loses its icon.

That is why I want a single private helper that sets the whole status line. It makes the icon visible, sets the text, the icon resource and the text color. All four known states go through it: the unreplied branch and cases "0", "1" and "2". None of them can forget to restore the icon, and the three-call chain no longer repeats four times with small differences. The helper takes the text, the drawable id and the color resource id. It resolves the color through `ResourceUtils.getColor(mContext, ...)` exactly as the branches do now, so the colors shown are unchanged. In the unreplied branch, the dot call stays where it is and becomes its own statement, followed by the helper call.

For visibility I use `setInVisible`, the only visibility call this file already makes. From the dot logic it is probably visible for `true` and invisible for `false`, since the dot is meant to show while the time has not ended. I keep the existing chaining order, with `setInVisible` first and then `setText` and the rest. I start with `setInVisible` because it is probably defined on `BaseHolder` itself, while `setText` probably returns the base holder type. The default branch follows the same order: it hides `iv_task_status`, then sets `tv_task_status` to an empty string. I leave the color alone there, because an empty text shows no color. The default also sits in the else branch, so `iv_point` is already hidden for it.

Two examples. Take a row bound first for a task with status "1" and then reused for a task with status "3". Today it reads "已通过" in `text_color_a8d269` with `ic_pass`, all left over from the previous task. With the change it shows an empty status and no icon. Next, that same row is reused for a task with status "0". Today that case works because all three properties are overwritten. With the change it still reads "待审核" with `ic_handling` in `text_color_feb64d`, and the helper makes the icon visible again after the previous hide. Without that step the icon would stay blank.

Other parts need care too. The file header says the status line takes its text, icon and color from the reply data. It should now also say that an unknown status blanks that line. The comment inside the else branch currently documents the stale-row behaviour, so it becomes false and must describe the new default instead. The dot logic, the "已结束" comparison, the other row texts and the constructor stay as they are. The presenter still builds the adapter with a layout id and the data list, so callers are unaffected.

A test should bind one holder several times in sequence. It should bind status "1", then an unknown value, then "0", and check the status text and the icon's visibility after each bind. It should also check that a task with reply id 0 still shows "未回复" with a visible icon after a row was blanked. One case is out of scope: a null status would still throw in the string switch, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds tasks the user received, showing the publisher, title, remaining time and publish time. A
- * reply-status line takes its text, icon and color from the attached reply data. An unread dot
+ * reply-status line takes its text, icon and color from the attached reply data; a reply status
+ * outside the known codes blanks that line and hides its icon. An unread dot
  * appears only for unreplied tasks whose time has not run out.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
@@ -19,6 +20,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Fills the status line of a row: icon visibility, text, icon and text color together, so a
+     * recycled row whose icon was hidden for an unknown status shows it again.
+     */
+    private void bindStatus(BaseHolder helper, String text, int iconRes, int colorRes) {
+        helper.setInVisible(R.id.iv_task_status,true)
+              .setText(R.id.tv_task_status,text)
+              .setImageResource(R.id.iv_task_status,iconRes)
+              .setTextColor(R.id.tv_task_status,ResourceUtils.getColor(mContext,colorRes));
+    }
+
     @Override
     protected void convert(BaseHolder helper, TaskAll.DataListBean item) {
         // Computed once because the same text is both shown and compared with "已结束" to decide the
@@ -32,33 +44,26 @@
         // A reply id of 0 means no reply yet: the status reads unreplied, and the dot shows only
         // while the remaining-time text is not "已结束".
         if (item.getReply_data().getId() == 0){
-            helper.setInVisible(R.id.iv_point, !"已结束".equals(s))
-                  .setText(R.id.tv_task_status,"未回复")
-                  .setImageResource(R.id.iv_task_status,R.drawable.ic_no_revert)
-                  .setTextColor(R.id.tv_task_status, ResourceUtils.getColor(mContext,R.color.text_color_8b7fc7));
+            helper.setInVisible(R.id.iv_point, !"已结束".equals(s));
+            bindStatus(helper,"未回复",R.drawable.ic_no_revert,R.color.text_color_8b7fc7);
         }else{
-            // Once a reply exists the dot is always hidden. Status is compared as a string, and a
-            // value outside "0", "1" and "2" matches no case, leaving the status text, icon and
-            // color as the recycled row last had them.
+            // Once a reply exists the dot is always hidden. Status is compared as a string; a
+            // value outside "0", "1" and "2" blanks the status text and hides the icon, so a
+            // recycled row never keeps the status it showed for an earlier task.
             helper.setInVisible(R.id.iv_point,false);
             switch (item.getReply_data().getStatus()) {//status 0待审核1通过2打回
                 case "0":
-
-                    helper.setText(R.id.tv_task_status,"待审核")
-                          .setImageResource(R.id.iv_task_status,R.drawable.ic_handling)
-                          .setTextColor(R.id.tv_task_status,ResourceUtils.getColor(mContext,R.color.text_color_feb64d));
+                    bindStatus(helper,"待审核",R.drawable.ic_handling,R.color.text_color_feb64d);
                     break;
                 case "1":
-
-                    helper.setText(R.id.tv_task_status,"已通过")
-                          .setImageResource(R.id.iv_task_status,R.drawable.ic_pass)
-                          .setTextColor(R.id.tv_task_status,ResourceUtils.getColor(mContext,R.color.text_color_a8d269));
+                    bindStatus(helper,"已通过",R.drawable.ic_pass,R.color.text_color_a8d269);
                     break;
                 case "2":
-
-                    helper.setText(R.id.tv_task_status,"未通过")
-                          .setImageResource(R.id.iv_task_status,R.drawable.ic_reject)
-                          .setTextColor(R.id.tv_task_status,ResourceUtils.getColor(mContext,R.color.text_color_fb617f));
+                    bindStatus(helper,"未通过",R.drawable.ic_reject,R.color.text_color_fb617f);
+                    break;
+                default:
+                    helper.setInVisible(R.id.iv_task_status,false)
+                          .setText(R.id.tv_task_status,"");
                     break;
             }
         }
